A page of guess orders is lost entirely when a single order has a type for which the football guess config holds no entry. Parsing stops on that order, so the user sees none of the other bets on the page. The known orders should still come back, in server order and unchanged, with the unknown ones left out. Callers should be able to tell how many were left out, and still learn the id of the last order the server sent, so that paging does not depend on which orders were kept. Pages with only known types must give the same rows as today.

The loop in analise turns each entry of the list into a GuessOrderBean. It reads the type number at index 1, converts it with GuessType.getByValue, and takes the display name from guessConfig.guessTypeInfosFb.get(guessType).name. The comment above that line states the assumption openly: the config must hold an Fb entry for every type the server returns. When it does not, get returns null, reading name throws a NullPointerException, and the method never reaches the line that stores the array.

That cost is out of proportion to the cause. The missing piece is one label for one row, yet every row decoded before it is thrown away and every row after it is never read. The type numbers come from the server and the table comes with the config, so the two can drift apart whenever a new kind of guess is introduced. An order list is also where a new type lingers, because a placed bet stays in the user's history.

Take a list of three entries with ids 903, 902 and 901 and types 1, 99 and 1, where the table has an entry for type 1 and none for 99. Today the first pass fills slot 0, the second pass throws at name, and the caller gets no page object at all. With the new lines the result holds an array of two beans, 903 then 901, with unknownTypeCount at 1 and lastId at "901". For a page with just 903 and 902, both of type 1, the array holds those two beans as it does now, the count is 0 and lastId is "902".

There are two sensible ways to treat the unknown row: keep it with a substitute name, or leave it out. Keeping it is tempting, since the option name, odds and amounts are all there. But the bean would then carry a guessType that the rest of the program has no config for, possibly null, and whatever draws the row probably looks at that type again. The failure would only move from the parser to the screen. I also have no wording for a substitute name that would be right for a user, so I leave the row out.

Leaving a bet out silently would be wrong in its own way, because this is the user's own money. So the page object says how many entries were dropped, through unknownTypeCount. It starts at 0 and rises by one for each entry without an Fb entry. A screen can use it to say that some orders need a newer config, or ignore it and behave as before. Either way the information is no longer hidden.

Dropping rows has a side effect on paging that I want to settle in the same step. The request takes a start id, and a caller that continues the list probably uses the id of the last bean it holds. If the unknown entry is the last on the page, that bean is no longer the last one the server sent. With types 1, 1 and 99 on ids 903, 902 and 901, the last bean kept is 902 while the page really ended at 901, so the follow-up request would start one order too early. If every entry is unknown, there is no bean to read an id from at all.

For that reason lastId is set from index 0 of every entry before I decide whether the entry is kept. After the loop it holds the id of the final entry in server order, whatever happened to the row. It is null when the list is empty, since the loop body never runs. I do not build the next request here: how the server treats the id it is given, inclusive or exclusive, still has to be checked, and the caller is the one who decides when to load more.

The array cannot stay sized by len, because dropped entries would leave null slots that any caller walking the rows would trip over. I collect the beans in an ArrayList with len as its initial capacity and copy it to an array at the end. The public field guessOrderBeens keeps its GuessOrderBean[] type, so code reading it is unaffected. An empty list still gives an empty array rather than null, and a list made up solely of unknown types does the same.

I move the decoding of one row into a private method, parseOrder, which returns null when the table has no entry for the type. The loop then reads as what it is now, a decision about keeping or counting, and the description of the eleven positions sits on the method that relies on them. The check comes before any of the fields are filled, so there is never a half-built bean. It does the table lookup twice for a known row, once to test and once for the name, which is cheap next to parsing the JSON.

I keep the tolerance narrow. Only a missing table entry makes a row skippable. An entry that is too short, or a config that is itself null, still fails as it does now, because those point to a broken reply or a programming mistake rather than to a type the config has not caught up with. Wrapping the loop body in a catch would be shorter, but it would hide those cases too and count them as unknown types. One thing still has to be checked: getByValue must answer an unfamiliar number with null or some default rather than by throwing, since an exception from there would still end the page.

The visible change for callers is that a page which used to end in an exception now arrives as a normal page with fewer rows. Code higher up that turns the exception into an error message will probably stop showing it for this case, which is the aim. The class comment and the comment on analise both have to mention the omission, since someone comparing row counts with the server would otherwise be puzzled.

Tests should pin down four pages: all types known, where rows and order match the reply and the count is 0; an unknown type in the middle, where its neighbours survive in order; an unknown type at the end, where lastId differs from the id of the last bean; and only unknown types, where the array is empty, the count equals the number of entries and lastId is still set. An empty list should give an empty array with lastId null.

@@ -3,7 +3,8 @@
  * held by the inner GetMineGuessData. The constructor sets the endpoint and stores the match id
  * and the start id sent as "id". It also keeps a GuessConfig whose guessTypeInfosFb table supplies
  * each row's display name, and stamps the request time. analise reads status, msg and the next
- * flag, then decodes each positional list entry.
+ * flag, then decodes each positional list entry. Entries whose type has no Fb entry in the
+ * GuessConfig are left out of the rows and counted, so that the rest of the page still loads.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -16,7 +17,9 @@
 import com.garvovan.utils.ServerUrls;
 import com.garvovan.utils.net.NetInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetMineGuess_fb extends GetMineGuess{
     private String gameId;
@@ -47,7 +50,9 @@
 
     /**
      * Returns an object with only status and msg when the reply has no data key, but returns null
-     * when data lacks list, so callers must handle both outcomes.
+     * when data lacks list, so callers must handle both outcomes. The rows keep the server's
+     * order, but there can be fewer of them than the server sent: see unknownTypeCount and lastId
+     * in GetMineGuessData.
      */
     @Override
     public GetMineGuessData analise(String jsonstr) {
@@ -68,32 +73,47 @@
         }
         JSONArray list=data.getJSONArray("list");
         int len=list.size();
-        GuessOrderBean[]guessOrderBeens=new GuessOrderBean[len];
+        // Entries of an unknown type are left out, so the number of rows is only known at the end.
+        List<GuessOrderBean> guessOrderBeens=new ArrayList<GuessOrderBean>(len);
         for (int i=0;i<len;i++){
             JSONArray json=list.getJSONArray(i);
-            GuessOrderBean guessOrderBean=new GuessOrderBean();
-            // Each row is positional: id, guess type, option, handicap, odds, bet amount, result
-            // state, result amount, option name, score at bet time, and bet time, at indices 0 to
-            // 10.
-            guessOrderBean.id=json.getString(0);
-            GuessType guessType=GuessType.getByValue(json.getIntValue(1));
-            guessOrderBean.guessType=guessType;
-            // The decoded type is looked up in the constructor's GuessConfig, which must hold an
-            // Fb entry for every type the server returns.
-            guessOrderBean.guessName=guessConfig.guessTypeInfosFb.get(guessType).name;
-            guessOrderBean.option=json.getString(2);
-            guessOrderBean.handicap=json.getDoubleValue(3);
-            guessOrderBean.odds=json.getDoubleValue(4);
-            guessOrderBean.betMoney=json.getLongValue(5);
-            guessOrderBean.resultState=json.getIntValue(6);
-            guessOrderBean.resultMoney=json.getLongValue(7);
-            guessOrderBean.optionName=json.getString(8);
-            guessOrderBean.scoreWhenBet=json.getString(9);
-            guessOrderBean.betTime=json.getString(10);
-            guessOrderBeens[i]=guessOrderBean;
+            // Taken from every entry, kept or not, so that it ends up as the id of the last one.
+            getMineGuessData.lastId=json.getString(0);
+            GuessOrderBean guessOrderBean=parseOrder(json);
+            if (guessOrderBean==null){
+                getMineGuessData.unknownTypeCount++;
+                continue;
+            }
+            guessOrderBeens.add(guessOrderBean);
         }
-        getMineGuessData.guessOrderBeens=guessOrderBeens;
+        getMineGuessData.guessOrderBeens=guessOrderBeens.toArray(new GuessOrderBean[guessOrderBeens.size()]);
         return getMineGuessData;
+    }
+
+    /**
+     * Each row is positional: id, guess type, option, handicap, odds, bet amount, result state,
+     * result amount, option name, score at bet time, and bet time, at indices 0 to 10. Returns
+     * null when the constructor's GuessConfig has no Fb entry for the type of the row.
+     */
+    private GuessOrderBean parseOrder(JSONArray json) {
+        GuessType guessType=GuessType.getByValue(json.getIntValue(1));
+        if (guessConfig.guessTypeInfosFb.get(guessType)==null){
+            return null;
+        }
+        GuessOrderBean guessOrderBean=new GuessOrderBean();
+        guessOrderBean.id=json.getString(0);
+        guessOrderBean.guessType=guessType;
+        guessOrderBean.guessName=guessConfig.guessTypeInfosFb.get(guessType).name;
+        guessOrderBean.option=json.getString(2);
+        guessOrderBean.handicap=json.getDoubleValue(3);
+        guessOrderBean.odds=json.getDoubleValue(4);
+        guessOrderBean.betMoney=json.getLongValue(5);
+        guessOrderBean.resultState=json.getIntValue(6);
+        guessOrderBean.resultMoney=json.getLongValue(7);
+        guessOrderBean.optionName=json.getString(8);
+        guessOrderBean.scoreWhenBet=json.getString(9);
+        guessOrderBean.betTime=json.getString(10);
+        return guessOrderBean;
     }
 
     @Override
@@ -110,5 +130,14 @@
         public String msg;
         public int status;
         public boolean hasNext=false;
+        /**
+         * The number of entries left out of guessOrderBeens because their type is not configured.
+         */
+        public int unknownTypeCount=0;
+        /**
+         * The id of the last entry the server sent, even if that entry was left out. It is null
+         * when there were no entries.
+         */
+        public String lastId;
     }
 }
